Geometric objects can only be turned cleanly by exact quarter turns. At any other angle, such as 45 degrees, the image keeps its unrotated size, so the corners of the ellipse, rectangle or line are cut off. A negative total angle, for example a frame turned by -90, does not get the canvas swap that 270 gets, so it is clipped as well. Objects should be shown whole at any angle, including negative ones, while 0, 90, 180 and 270 degrees keep rendering exactly as they do now.

In `twix` the angle is `format.winkel + innerframe.winkel`. It is reduced modulo 360 only when it is 360 or more, and the comment next to it says negative sums are left as they are. The transform rotates around the centre of the zoomed size and then scales. The canvas for the second `BufferedImage` is `newwidth` by `newheight`, the zoomed size, and it only changes when `winkel` is exactly 90 or 270. In that case width and height are swapped and the drawing is shifted by `(width - height) / 2`. The comment above that block says it outright: other angles keep the zoomed size, and whatever rotates outside that canvas is cut off.

That gives two gaps. The first is negative angles. With a format angle of 0 and a frame angle of -90, `winkel` stays -90. The swap branch compares against 90 and 270 only, so it is skipped. The image is turned a quarter turn inside a canvas that was never swapped. With a 100 by 50 object the rotated image covers x 25 to 75 and y -25 to 75 on a 100 by 50 canvas, so half of it is lost. A turn of 270 gives exactly the same visual orientation and is handled correctly, so this case only needs the angle brought into range.

The second gap is any angle that is not a multiple of 90. At 45 degrees a 100 by 50 object rotated around (50, 25) reaches about 53 pixels up and down from the centre. The canvas offers only 25, so the ends of an ellipse or rectangle vanish. Nothing in the drawing code limits which angles can be set, so the gap is real for any free angle.

For the range problem I want one small static helper, `normalizeWinkel`, that takes the sum modulo 360 and adds 360 when the result is negative. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90 and the correction gives 270. For sums of 360 or more the result matches the old `winkel % 360`. For values 0 to 359 nothing changes. That keeps 270 + 180 giving 90, as the existing comment promises, and it turns the -90 case into the existing 270 path, with its swap and shift.

For free angles the canvas has to become the bounding box of the zoomed image turned by `winkel`. The width is `zw*|cos| + zh*|sin|` and the height is `zw*|sin| + zh*|cos|`, rounded up to whole pixels. I put this in a second static helper, `rotatedSize`, that returns a `Dimension`. `Dimension` is already imported, and the calculation reads better apart from the branching in `twix`. I use the exact zoomed sizes `width * format.zoom` and `height * format.zoom` rather than the rounded `newwidth`, so the box is derived from the real extent of the scaled image.

For the transform I considered keeping the existing rotate-around-the-pivot and adding a translation afterwards. The existing pivot is `newwidth / 2` in integer arithmetic, which can sit half a pixel off the real centre of an odd-sized image. With the box fitted tightly by `ceil`, that half pixel could still clip an edge. So the free-angle branch resets `actualtransform` and builds it in one clear chain: translate to the box centre, rotate, scale by the zoom, then translate by minus half the original width and height. Read from right to left, the centre of the original image lands exactly on the centre of the box, and the scaled, rotated image fits the box by construction. The rotate and scale applied earlier for that case are simply discarded by `setToIdentity`. That is a little wasted work, but it leaves the quarter-turn path untouched.

That last point matters. The new branch is an `else if (winkel % 90 != 0)` after the 90/270 block, so 0, 90, 180 and 270 follow exactly the lines they follow today, including the integer pivot and the `(width - height) / 2` shift. Saved documents at those angles therefore render pixel for pixel as before. `xverschieb` and `yverschieb` stay 0 for free angles, because the centring is entirely in the transform.

Two examples. A 100 by 50 object at zoom 1 and 45 degrees today gets a 100 by 50 canvas and loses its top and bottom corners. With the new branch, sin and cos are both about 0.7071, so both box dimensions are ceil(106.07) = 107. The canvas is 107 by 107. The original corner (0, 0) maps to about (35.8, 0.5), inside the box. At zoom 2 the box becomes ceil(212.13) = 213 on each side. The same object with a frame angle of -90 today keeps a 100 by 50 canvas and is cut in half. Now it normalises to 270 and gets a 50 by 100 canvas shifted by -25, exactly as a 270 turn does.

The label is sized with `setSize(new Dimension(newwidth, newheight))` at the end. For free angles it therefore grows to the bounding box, which is what makes the icon visible at all. Because the label centres its icon horizontally and vertically, the drawing stays centred in it. A 45 degree object will now take more room than the frame's original width and height. Whatever lays out the inner frame around the label probably takes its size from the label, but that still has to be checked. I update the comment there so the growth is not a surprise.

Comments that my change would make false have to be mended: the angle comment that says negative sums are left alone, the quarter-turn comment that says other angles are cut off, and the Javadoc of `twix`, which should mention both the normalisation and the enlarged canvas. The inline comment about scale being concatenated after rotate still holds for the quarter-turn path, so it stays.

Floating point is harmless here. For angles that are multiples of 90, the `% 90` test is exact on integers, so `Math.sin` noise near 180 never matters. For free angles, `ceil` may round 106.0000001 up to 107, which costs at most one transparent pixel.

A test should pin down that a 100 by 50 ellipse at 45 degrees produces a label of 107 by 107, and that its icon has opaque pixels near all four sides of the box. It should check that -90 gives the same size and image as 270, namely 50 by 100. It should check that 0, 90, 180 and 270 still give 100 by 50, 50 by 100, 100 by 50 and 50 by 100. It should also cover that 450 still normalises to 90 and that -450 becomes 270.

@@ -152,6 +152,9 @@
      * gezeichnet (Ellipse, Rechteck, Linie waagrecht, Linie schräg).
      * Anschließend wird das Bild entsprechend Winkel und Zoom mit einer AffineTransform gedreht und skaliert,
      * in ein neues BufferedImage übertragen und als ImageIcon gesetzt.
+     * Der Winkel wird auf 0 bis 359 Grad gebracht, so dass auch negative Winkel funktionieren.
+     * Bei Vierteldrehungen werden Breite und Höhe getauscht, bei allen anderen Winkeln wird das neue Bild
+     * so groß wie das umschließende Rechteck des gedrehten Bildes, damit nichts abgeschnitten wird.
      * Das Ergebnis wird als Größe für das geometrische Objekt gesetzt. 
      */
     public void twix() {
@@ -167,11 +170,9 @@
         float lt;
         x = width  / 2;
         y = height / 2;
-        // The angle is the sum of the format angle and the frame angle. Sums of 360 or more are
-        // reduced modulo 360, so 270 + 180 gives 90. Negative sums are left as they are.
-        int winkel = format.winkel + innerframe.winkel;
-
-        if (winkel >= 360) winkel = winkel % 360;
+        // The angle is the sum of the format angle and the frame angle, brought into the range
+        // 0 to 359. So 270 + 180 gives 90, and 0 + -90 gives 270, a quarter turn the other way.
+        int winkel = normalizeWinkel(format.winkel + innerframe.winkel);
 
         lt = linesize;
         // The stroke width is rounded to whole pixels, while the insets below use the unrounded
@@ -235,8 +236,8 @@
 
         int xverschieb = 0;
         int yverschieb = 0;
-        // Only exact quarter turns swap the canvas. Other angles keep the zoomed size, and
-        // whatever rotates outside that canvas is cut off.
+        // Exact quarter turns swap the canvas. Any other angle that is not a multiple of 90 gets
+        // a canvas the size of the rotated image's bounding box, so nothing is cut off.
         if ((winkel == 90) || (winkel == 270)) {
             // width und height vertauschen!
             int swap = newwidth;
@@ -251,6 +252,20 @@
                 xverschieb = -xyverschieb;
                 yverschieb = -xyverschieb;
             }
+        } else if (winkel % 90 != 0) {
+            // Free angle: the canvas grows to the bounding box of the zoomed image turned by
+            // winkel. The transform is rebuilt so the centre of the original image lands in the
+            // centre of that box; the rotation around the zoomed size above is not used here.
+            double zoomedwidth  = ((double)width)  * format.zoom;
+            double zoomedheight = ((double)height) * format.zoom;
+            Dimension box = rotatedSize(zoomedwidth, zoomedheight, winkel);
+            newwidth = box.width;
+            newheight = box.height;
+            actualtransform.setToIdentity();
+            actualtransform.translate(newwidth / 2.0, newheight / 2.0);
+            actualtransform.rotate(java.lang.Math.toRadians(winkel));
+            actualtransform.scale(format.zoom, format.zoom);
+            actualtransform.translate(-width / 2.0, -height / 2.0);
         }
         g2d.dispose();
         BufferedImage buffimg = new BufferedImage(newwidth,newheight,BufferedImage.TYPE_INT_ARGB);
@@ -264,8 +279,38 @@
         buffimg = null;
         bi.flush();
         bi = null;
-        // The label is sized to the transformed image so it matches the icon.
+        // The label is sized to the transformed image so it matches the icon. For a free angle
+        // that is the bounding box, so the label can be larger than the frame's original size.
         setSize(new Dimension(newwidth,newheight));
+    }
+
+    /**
+     * Bringt einen Winkel in Grad in den Bereich 0 bis 359.
+     * Negative Winkel werden dabei in die gleichwertige positive Drehung umgerechnet, -90 ergibt also 270.
+     * @param winkel beliebiger Winkel in Grad
+     * @return gleichwertiger Winkel zwischen 0 und 359
+     */
+    private static int normalizeWinkel(int winkel) {
+        int normalized = winkel % 360;
+        if (normalized < 0) normalized += 360;
+        return normalized;
+    }
+
+    /**
+     * Berechnet die Größe des umschließenden Rechtecks eines um winkel Grad gedrehten Bildes
+     * der Größe zoomedwidth mal zoomedheight, aufgerundet auf ganze Pixel.
+     * @param zoomedwidth Breite des gezoomten Bildes
+     * @param zoomedheight Höhe des gezoomten Bildes
+     * @param winkel Drehwinkel in Grad
+     * @return Breite und Höhe der benötigten Fläche
+     */
+    private static Dimension rotatedSize(double zoomedwidth, double zoomedheight, int winkel) {
+        double rad = java.lang.Math.toRadians(winkel);
+        double sin = Math.abs(Math.sin(rad));
+        double cos = Math.abs(Math.cos(rad));
+        int boxwidth  = (int)Math.ceil(zoomedwidth * cos + zoomedheight * sin);
+        int boxheight = (int)Math.ceil(zoomedwidth * sin + zoomedheight * cos);
+        return new Dimension(boxwidth, boxheight);
     }
 
     /**
